The alpha fraction of a brush span is fixed when the span is built. Fading gradient text therefore means creating a new span on every frame and swapping it into the text. Each new span starts with an empty shader cache, so the factory has to build the shader again even though the size has not changed. Callers should be able to read and change the alpha of an existing span. The change should take effect on the next paint refresh and keep the shader it already built.

Today `alpha` is a private final field set only in the constructor. `updateDrawState` clamps it to 0..1, scales it by 255, rounds it and writes it to the paint, unless it is NaN. `shaderKey` is already a public mutable field, so the size half of the span can be driven from outside. The alpha half cannot. A caller that animates opacity has to replace the whole span. That throws away `cached`, and the next refresh calls `factory.createShader` again for a key that has not changed. That is wasted work on every animation frame.

The fix that fits best is to make `alpha` mutable and give it a plain getter and setter. I considered a public field like `shaderKey`, but a setter lets me document the accepted values in one place. It also leaves room to change the storage later. The setter does not touch `cached`, because the shader depends only on `shaderKey`. Keeping the shader is the main reason for the feature. The setter accepts any float, as the constructor does. Out-of-range values are clamped when they are applied, and NaN keeps its existing meaning of leaving the paint's own alpha untouched. I don't validate eagerly, because that would make the setter stricter than the constructor.

While I'm in `updateDrawState`, I move the fraction-to-0..255 conversion into a small private static helper. The method then reads as three steps: alpha, key check, shader. The helper keeps the existing clamp, the multiply by 255.0f, the NaN guard with its "Cannot round NaN value." message, and `Math.round`, so results are identical. The worked example moves with the helper. The call site keeps the NaN check, so the helper's own NaN throw remains as defensive as before. The second `Preconditions.checkNotNull(textPaint, "")` repeats the first one two lines earlier, and the refactor drops it. The first check stays, so a null paint still fails the same way.

Take a span built with 0.5f. Today every refresh sets paint alpha to 128, and nothing can change that. After the change, a caller can call `setAlpha(0.25f)`. The next `updateDrawState` computes 0.25 × 255 = 63.75 and rounds to 64. With the same `shaderKey`, the cached shader is reused and the factory is not called. `setAlpha(1.7f)` gives 255, as it would from the constructor. `setAlpha(Float.NaN)` makes the span stop touching paint alpha while it still applies the shader.

The span does not redraw anything itself. The caller still has to invalidate the view or layout holding the text after changing the alpha, just as after changing `shaderKey`. I note this in the setter comment. `updateDrawState` reads `this.alpha` once into a local, so a single refresh sees one consistent value. Spans are normally updated and drawn on the UI thread, so I don't make the field volatile.

A test should pin three things. Paint alpha after `setAlpha` followed by `updateDrawState` should be 64 for 0.25f, 255 for 1.7f and 0 for a negative value. A NaN alpha should leave a preset paint alpha alone. The factory should be called exactly once across two refreshes that change only the alpha. The constructor signature and the public `shaderKey` stay as they are, so existing callers are unaffected.

@@ -14,7 +14,7 @@
 public final class BrushSpan extends CharacterStyle implements UpdateAppearance {
     private KeyedValue<PackedSize, ? extends Shader> cached;
     private final ShaderFactory factory;
-    private final float alpha;
+    private float alpha;
     public long shaderKey;
 
     public BrushSpan(ShaderFactory shaderFactory, float f) {
@@ -25,20 +25,37 @@
         this.shaderKey = PackedSize.Companion.unspecified();
     }
 
+    public final float getAlpha() {
+        return this.alpha;
+    }
+
+    /*
+     * Changes the alpha fraction applied on the next paint refresh; the caller still has to
+     * invalidate the view holding the text. Values outside 0..1 are clamped when applied, and NaN
+     * leaves the paint's own alpha untouched. The cached shader is kept, since it depends only on
+     * shaderKey.
+     */
+    public final void setAlpha(float f) {
+        this.alpha = f;
+    }
+
+    // Converts an alpha fraction to the 0..255 paint range. Example: 0.5 stays 0.5 after clamping,
+    // times 255 gives 127.5, and Math.round makes it 128; 1.7 clamps to 1 and gives 255.
+    private static int toPaintAlpha(float f) {
+        float floatValue = Float.valueOf(Screen.clamp(f, 0.0f, 1.0f)).floatValue() * 255.0f;
+        if (Float.isNaN(floatValue)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(floatValue);
+    }
+
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         Preconditions.checkNotNull(textPaint, "");
         float f = this.alpha;
-        Preconditions.checkNotNull(textPaint, "");
         // A NaN alpha leaves the paint's own alpha untouched.
         if (!Float.isNaN(f)) {
-            // Example: 0.5 stays 0.5 after clamping, times 255 gives 127.5, and Math.round makes
-            // it 128; 1.7 clamps to 1 and gives 255.
-            float floatValue = Float.valueOf(Screen.clamp(f, 0.0f, 1.0f)).floatValue() * 255.0f;
-            if (Float.isNaN(floatValue)) {
-                throw new IllegalArgumentException("Cannot round NaN value.");
-            }
-            textPaint.setAlpha(Math.round(floatValue));
+            textPaint.setAlpha(toPaintAlpha(f));
         }
         long j = this.shaderKey;
         PackedSize.Companion companion = PackedSize.COMPANION;
